The array branch of the content deserializer builds its text by appending a blank-line separator after every block and then deleting the last two characters. Only the `size() > 0` guard and a comment keep that trimming correct. The wanted outcome is the same rendered text, with separators placed only between blocks, so the logic can be read and changed without counting characters.

Today the array branch of sContentDeserializer walks the JsonArray with a StringBuilder. For each element it appends the content of a "para" block and then appends "\n\n" unconditionally. Afterwards it calls text.delete(text.length() - 2, text.length()) when the array is non-empty. The code is correct, but only through two facts that live in separate places. First, every iteration appends exactly two characters last. Second, the guard skips the deletion for an empty array, where the delete would get negative bounds. Any future change that appends something after the separator, or alters the separator length, silently breaks the trimming. The comment above the delete exists only to convince the reader that it is safe.

The clearer idiom is to collect one string per element and join them with "\n\n", so the separator only ever appears between parts. I use a String[] sized to jsonArray.size() and fill it by index through JsonArray.get(i). Then I hand it to android.text.TextUtils.join, which lives in the same package as the Html class the file already imports. I prefer TextUtils over String.join or StringJoiner because those arrived later on Android's API levels. I cannot assume the app's minimum SDK, while TextUtils.join has always been there. Also, an array avoids a second import for a list type.

Behaviour has to stay identical, including the odd case the existing comment documents: non-para blocks still produce a separator. To keep that, any non-para element contributes an empty string as its part. Take [para "A", image, para "B"]. The current code builds "A\n\n\n\nB\n\n" and trims it to "A\n\n\n\nB". The new code joins "A", "" and "B" into "A\n\n\n\nB", the same string. An empty array currently skips the delete and yields "". TextUtils.join over an empty array also yields "". A single para "X" gives "X" both ways. The unchecked getAsJsonObject and get("type") calls stay, so malformed elements still throw as before.

Only the array branch and one import change. The primitive, null and fallback branches are untouched, and so is the public field sContentDeserializer. The activity registers it as the Spanned adapter, and the model test renders content through it, so their results must not move. The JsonElement import stays, even though the lambda's parameter type is inferred and does not need it. The comments inside the branch are rewritten to describe joining rather than trailing-separator removal, since the old explanation of the delete would no longer be true.

A test should pin the mixed case [para "A", image, para "B"] to "A\n\n\n\nB", an empty array to "", and a single para to its content alone. Html.fromHtml collapses newlines when rendering, so the assertion works on the Spanned's toString output, the way the existing model test already compares content. It is mainly useful as a regression check that the rendered text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
@@ -191,31 +192,28 @@
 		{
 			JsonArray jsonArray = json.getAsJsonArray();
 
-			StringBuilder text = new StringBuilder();
-			for(JsonElement element: jsonArray)
+			// One part per element: a "para" block contributes its content and any other block an
+			// empty part, so [para "A", image, para "B"] joins to "A\n\n\n\nB". Each element has to
+			// be an object with a "type" field, as getAsJsonObject and get("type") are called
+			// unchecked.
+			String[] parts = new String[jsonArray.size()];
+			for(int i = 0; i < parts.length; i++)
 			{
-				JsonObject jsonObject = element.getAsJsonObject();
-
-				// Every element adds a "\n\n" separator, even non-para ones, so [para "A", image,
-				// para "B"] builds "A\n\n\n\nB" once the trailing pair is removed. Each element
-				// has to be an object with a "type" field, as getAsJsonObject and get("type") are
-				// called unchecked.
+				JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+
 				if(jsonObject.get("type").getAsString().equals("para"))
 				{
-					text.append(jsonObject.get("content").getAsString());
+					parts[i] = jsonObject.get("content").getAsString();
 				}
-
-				text.append("\n\n");
+				else
+				{
+					parts[i] = "";
+				}
 			}
 
-			// A non-empty array has appended at least one "\n\n", so removing the last two
-			// characters drops only the trailing separator; an empty array yields empty text.
-			if(jsonArray.size() > 0)
-			{
-				text.delete(text.length() - 2, text.length());
-			}
-
-			return Html.fromHtml(text.toString());
+			// The separator goes only between parts, so an empty array yields empty text and a
+			// single block yields its content alone.
+			return Html.fromHtml(TextUtils.join("\n\n", parts));
 		}
 
 		// Any other shape, such as a JSON object or JsonNull, renders as empty text.
